Dragging the text-size slider on the detail screen can stutter. Every position report looks the text view up again, writes the size to disk on the main thread and resizes the text. This happens even when the whole-number size has not changed. The colour swatches also write to disk on the main thread. Adjusting reader settings should stay smooth, and the chosen values must still be saved.

Today the slider's onPositionChanged does three things on every call. It finds txt_cnt again with findViewById. It puts the slider value into MainActivity.shp and calls commit(). It calls setTextSize(newValue). commit() writes the preferences file synchronously, so each report of a drag blocks the UI thread on file I/O. setTextSize triggers a re-layout of what is probably a long block of text with tripled line spacing. Both values that matter are whole numbers. The listener receives a float position but int old and new values, so a drag probably reports many positions in a row where oldValue equals newValue. All that work then repeats with an identical result. The four swatch click handlers have the same two costs on a smaller scale: a fresh findViewById and a synchronous commit() per click.

My fix has three parts. First, the slider listener returns at once when newValue equals oldValue. Second, it uses apply() instead of commit(). Third, it uses the final ctxt that onCreate already holds instead of looking the view up again. apply() updates the in-memory SharedPreferences immediately and writes the file in the background. Any later getInt in this process therefore still sees the new size, and onCreate still restores it on the next open. The swatches also switch to apply() and to the captured ctxt. The comments above both blocks currently say the values are committed or stored on each move, so I rewrite them to describe the new behaviour.

I considered writing the size only when the user releases the slider. The listener interface used here offers no such callback, and adding touch handling would be more code than the problem needs. Skipping repeated values already removes most of the waste. I keep slider_size.getValue() as the stored value, as it is now, so what gets saved does not change. The visible behaviour stays the same: the text grows or shrinks as soon as the integer value changes, the colour changes on click, and the same keys and values end up in the same preference files.

Take a drag that moves only slightly while the value stays at 19. Today each report runs findViewById, commits 19 to disk and calls setTextSize(19). With the new lines each report returns immediately. When the value steps from 19 to 20, both versions store 20 under SLIDER_SIZE and set the text size to 20; the new one just does not wait for the disk. A click on the red swatch still stores 0xFFEA3232 under COLOR and recolours the text. The only difference is that the disk write is asynchronous.

One edge case matters. A report with equal values now changes nothing. That is safe because onCreate already applied the stored size to ctxt, so the text cannot be out of step with the slider's value at that point. A test should check two things. After moving the slider to a new value, MainActivity.shp returns that value under SLIDER_SIZE and the text size matches it. After a swatch click, sp returns the swatch colour under COLOR and the text view's current colour equals it.

@@ -263,14 +263,13 @@
         mLlBlue = (LinearLayout) findViewById(R.id.activity_main_ll_red2);
         mLlPurple = (LinearLayout) findViewById(R.id.activity_main_ll_red3);
 
-        // Each swatch commits its colour synchronously to sp under COLOR and applies it at once,
-        // so the text changes now and onCreate restores the colour on the next open.
+        // Each swatch stores its colour in sp under COLOR with apply, which updates the in-memory
+        // preferences at once and writes the file in the background, and recolours the text view
+        // found above, so the text changes now and onCreate restores the colour on the next open.
         mLlRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView ctxt = (TextView) findViewById(R.id.txt_cnt);
-
-                sp.edit().putInt(COLOR, 0xFFEA3232).commit();
+                sp.edit().putInt(COLOR, 0xFFEA3232).apply();
                 ctxt.setTextColor(0xFFEA3232);
             }
         });
@@ -278,9 +277,7 @@
         mLlBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView ctxt = (TextView) findViewById(R.id.txt_cnt);
-
-                sp.edit().putInt(COLOR, 0xFF000000).commit();
+                sp.edit().putInt(COLOR, 0xFF000000).apply();
                 ctxt.setTextColor(0xFF000000);
             }
         });
@@ -288,9 +285,7 @@
         mLlBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView ctxt = (TextView) findViewById(R.id.txt_cnt);
-
-                sp.edit().putInt(COLOR, 0xFF0024D5).commit();
+                sp.edit().putInt(COLOR, 0xFF0024D5).apply();
                 ctxt.setTextColor(0xFF0024D5);
             }
         });
@@ -298,9 +293,7 @@
         mLlPurple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView ctxt = (TextView) findViewById(R.id.txt_cnt);
-
-                sp.edit().putInt(COLOR, 0xFFD40BFF).commit();
+                sp.edit().putInt(COLOR, 0xFFD40BFF).apply();
                 ctxt.setTextColor(0xFFD40BFF);
             }
         });
@@ -311,15 +304,18 @@
 
 
         final Slider slider_size = (Slider) findViewById(R.id.slider_size);
-        // Starts at the stored size, or 19 when none is saved. Moving the slider commits its value
-        // under SLIDER_SIZE and passes the new value to setTextSize, which reads it as scaled
-        // pixels.
+        // Starts at the stored size, or 19 when none is saved. A move that changes the value
+        // stores it under SLIDER_SIZE with apply and passes it to setTextSize, which reads it as
+        // scaled pixels; position reports that keep the same value do nothing.
         slider_size.setValue(MainActivity.shp.getInt(SLIDER_SIZE, 19), true);
         slider_size.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
-                TextView ctxt = (TextView) findViewById(R.id.txt_cnt);
-                MainActivity.shp.edit().putInt(SLIDER_SIZE, slider_size.getValue()).commit();
+                // A drag reports many small position changes, but the stored size and the text
+                // only depend on the whole value.
+                if (newValue == oldValue)
+                    return;
+                MainActivity.shp.edit().putInt(SLIDER_SIZE, slider_size.getValue()).apply();
                 ctxt.setTextSize(newValue);
             }
         });
